A menu installed at startup forwards clicks on its listed ids to onMenuItemClick, but a menu swapped in later with changeMenu gets no click handling, so every caller has to wire it by hand. Let changeMenu optionally take the ids that should respond, with their clicks arriving at onMenuItemClick just as for the initial menu. Existing one-argument calls must behave as before.

The title bar gets its menu by two routes, and they do not match. setupMenu takes the view from createMenuView, puts it in menuContainer, then walks getMenuIds and gives each of those views a listener that calls onMenuItemClick with the tapped view's id. changeMenu only empties the container and adds the new view, and its own comment says that it attaches no listeners. The cause is simply that the wiring loop sits inside setupMenu, where nothing else can reach it. A screen that changes its menu along the way therefore loses the single click hook it had at the start.

I want the ids to be an explicit second argument on an overload of changeMenu. Having the one-argument form consult getMenuIds is tempting but wrong: those ids describe the view from createMenuView, and a replacement need not contain them, in which case findViewById returns null and setting the listener throws. It could also overwrite listeners that a caller has already set on its own view. So the existing form keeps its body, and only its comment needs to mention the new alternative. The loop moves to a private helper that both routes use, so the forwarding rule lives in one place.

Take a replacement view holding children with ids 11 and 12. Today changeMenu(view) displays it, and a tap on 11 reaches onMenuItemClick only if the caller has set up a listener for that itself. With changeMenu(view, new int[]{11, 12}), a tap on 11 calls onMenuItemClick(11) and a tap on 12 calls onMenuItemClick(12). Passing only {11} leaves 12 with whatever listener it already has. For the initial menu nothing shifts: getMenuIds is still asked after the view has been added, and the same ids get the same listeners.

A null or empty id array means no listeners, as it does in setupMenu, and a null view still just clears the container, whatever ids come with it. An id that is absent from the view keeps failing loudly, since quietly skipping it would hide a dead button. Because findViewById works on a view that is not yet attached, I bind before swapping: a wrong id then throws while the previous menu is still in place, rather than after it has been removed. The overload finishes by calling the one-argument form, so a subclass that overrides that method still sees the swap.

A test should pin down that a listed child in a replacement menu delivers its own id to onMenuItemClick, that an unlisted child keeps its earlier listener, and that the one-argument call attaches nothing. It should also check that a null view with ids empties the container without throwing, and that a missing id leaves the old menu in the container. The startup menu deserves a check as well, because its wiring now goes through the shared helper.

@@ -114,22 +114,25 @@
 
     private void setupMenu() {
         View menu = createMenuView();
-        // If there is no menu view, the container keeps what was inflated. Each listed id must
-        // exist inside the menu view, or findViewById returns null and setting the listener
-        // throws. Each click forwards the tapped view's id to onMenuItemClick.
+        // If there is no menu view, the container keeps what was inflated.
         if (menu != null){
             menuContainer.removeAllViews();
             menuContainer.addView(menu);
-            int[] menuIds = getMenuIds();
-            if (menuIds != null && menuIds.length > 0){
-                for (int i = 0; i < menuIds.length; i++) {
-                    menu.findViewById(menuIds[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMenuItemClick(v.getId());
-                        }
-                    });
-                }
+            bindMenuClicks(menu, getMenuIds());
+        }
+    }
+
+    private void bindMenuClicks(View menu, int[] menuIds) {
+        // Each listed id must exist inside the menu view, or findViewById returns null and setting
+        // the listener throws. Each click forwards the tapped view's id to onMenuItemClick.
+        if (menuIds != null && menuIds.length > 0){
+            for (int i = 0; i < menuIds.length; i++) {
+                menu.findViewById(menuIds[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuItemClick(v.getId());
+                    }
+                });
             }
         }
     }
@@ -163,11 +166,23 @@
      * Change the menu to a new view.
      */
     public void changeMenu(View menuView){
-        // Unlike setupMenu, this attaches no click listeners; a null view simply clears the menu.
+        // Unlike setupMenu and the overload taking ids, this attaches no click listeners; a null
+        // view simply clears the menu.
         menuContainer.removeAllViews();
         if (menuView != null){
             menuContainer.addView(menuView);
         }
+    }
+
+    /**
+     * Change the menu to a new view, with clicks on the given ids sent to {@link #onMenuItemClick(int)}.
+     */
+    public void changeMenu(View menuView, int[] menuIds){
+        // Bound before the swap, so a missing id throws while the previous menu is still in place.
+        if (menuView != null){
+            bindMenuClicks(menuView, menuIds);
+        }
+        changeMenu(menuView);
     }
 
     @Override
